The Meldeadressen panel only takes one address per click on the Neu button. Filling a new Bezirk means typing or pasting one address, clicking, and repeating. A pasted list such as "a@x, b@y" is refused as a whole with "keine Email Adresse", and nothing is added.

The Neu button should accept several addresses in one entry, separated by ";", "," or whitespace. Each address is checked on its own, the valid new ones are added, and the user is told which ones were invalid or already present. Entering a single address should behave and report exactly as it does now.

Today the Neu listener takes the whole text of jTextFieldAenderungen as one address. It checks it with Netzwerk.isValidEmailAddress. It then has two ways of adding it. If meldeListe[indexBezirk] is empty, it sets the entry to adresse + ";". Otherwise it appends adresse + ";" after checking that the address is not already present. The presence check wraps both sides in ";" so that only whole addresses are compared. Any failure shows one of two messages, "keine Email Adresse" or "Email Adresse ist schon vorhanden!", and leaves the text field untouched.

The weakness is in the workflow. Addresses for a Bezirk usually arrive as a list, and the field accepts exactly one. A pasted list like "b@y, a@x" reaches isValidEmailAddress as a single string. That validator probably rejects it, so the user gets "keine Email Adresse" and has to split the list by hand. There is also a quieter risk. If the validator ever let through a value containing ";", the stored "x;" format would be broken, because ";" is the field separator. Splitting the input on ";" before anything is stored rules that out.

My plan is to split the input in the Neu listener on the pattern "[;,\\s]+" and handle every non-empty piece on its own. Semicolon, comma and whitespace are what people get when copying from mail clients and spreadsheets. I keep the pattern in a private constant next to serialVersionUID so the separator rule is written down once. A tooltip on the text field tells the user about it, since nothing on the panel would otherwise hint that several addresses are allowed.

For each piece there are three outcomes. An invalid piece goes into a list called ungueltig. A piece that is already present goes into vorhanden. Anything else is appended to meldeListe[indexBezirk] with += adresse + ";". The old branch for an empty list is no longer needed, because "" + adresse + ";" is exactly adresse + ";". Dropping it also means there is one path for adding instead of two that had to be kept in step.

The presence test moves into a small method, istVorhanden. It uses the same ";"-wrapped comparison as before and reads meldeadressenItem.meldeListe[indexBezirk], the same field erstelleModel uses. The listener's parentMeldeadressenItem is the same object. Because each valid piece is appended before the next one is checked, a duplicate inside the input is caught without extra bookkeeping. "c@z c@z" adds c@z once and reports the second one as already present.

I considered collecting all valid addresses first and appending them in one step at the end. That would need a second check against the pending list to catch duplicates within the input. Appending as I go keeps one rule for "already present", and that rule is the one the stored string itself answers.

The messages need care, because the task demands that single-address use looks exactly as before. I count the non-empty pieces as anzahlEingaben. If there are none, meaning an empty field or one holding only separators, the listener shows "keine Email Adresse" and returns. That matches today's handling of an empty field.

For one piece, a helper called erstelleMeldung returns the two existing texts unchanged, or "" when the address was added. For several pieces it lists the rejected ones as "keine Email Adresse: …" and "schon vorhanden: …", joined with ", ". If both kinds of rejection occur, it puts them on two lines. A dialog appears only when that text is not empty, so a clean run of several addresses stays quiet, just like a single successful add today.

After anything is added, the listener calls erstelleModel and resetButtons, as both old success paths did. erstelleModel clears the text field. I then put the invalid pieces back into it, joined with spaces, so the user can correct a typo without retyping the whole list. Duplicates are not put back, because re-entering them could never succeed. When nothing was added, the field keeps what the user typed, just as it does now after a rejection.

Here is an example with meldeListe[indexBezirk] equal to "a@x;" and the input "b@y, a@x; kaputt". Today the whole string goes to the validator and is probably rejected, so the list stays "a@x;" and the dialog says "keine Email Adresse". With the new logic the pieces are b@y, a@x and kaputt. b@y is appended, giving "a@x;b@y;". a@x is found by istVorhanden. kaputt is presumably rejected by the validator. The list is rebuilt with two entries, the field then holds "kaputt", and the dialog reads "keine Email Adresse: kaputt" followed by "schon vorhanden: a@x" on a second line.

A second example starts from an empty list with the input "a@x". Today the empty-list branch stores "a@x;". Now the single piece is appended to "", which gives the same "a@x;". The field is cleared, the buttons are reset and no dialog appears. The outcome is identical, and input with stray surrounding blanks such as " a@x " now also ends up as "a@x;".

Some things do not change. The Save button still replaces the one selected address with the field's content and validates it as a single address. The Delete and Clear buttons, erstelleModel and the server call in the Speichern button are untouched, so the stored format that goes to the server stays "x;" per address. The class comment gets one sentence about the new input rule so it keeps describing the panel correctly. The new imports are java.util.ArrayList and java.util.List. JList comes from javax.swing and java.awt.List is not imported, so the List name is unambiguous. setToolTipText is probably inherited by JSelectTextField from JTextField, which is how the rest of the file treats it.

A test, probably alongside the existing admin test that looks up this panel, should pin several things down. Entering "b@y, a@x; kaputt" against "a@x;" should leave "a@x;b@y;" in the item and "kaputt" in the field. A single invalid entry should still give "keine Email Adresse" and keep the text. A single duplicate should still give "Email Adresse ist schon vorhanden!". Adding "a@x" to an empty list should yield "a@x;". Input made only of separators should add nothing.

@@ -9,6 +9,8 @@
 
 import java.awt.HeadlessException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,9 +29,14 @@
 /**
  * Edits the Meldeadressen of one Bezirk at a time. meldeListe[indexBezirk] holds addresses each
  * ended by ";", e.g. "a@x;b@y;", or "" when there are none. Saving sends the whole item.
+ * The Neu button accepts several addresses at once, separated by ";", "," or whitespace.
  */
 public class AdminMeldeadressenFenster extends JPanel {
     private static final long serialVersionUID = 1L;
+    /**
+     * Separators between addresses entered at once for the Neu button.
+     */
+    private static final String TRENNER_EINGABE = "[;,\\s]+";
     
     private final transient MeldeadressenItem meldeadressenItem;
     private final JButton jButtonNeuAenderungen;
@@ -52,6 +59,7 @@
 
         jTextFieldAenderungen = new JSelectTextField();
         jTextFieldAenderungen.setBounds(178, 529, 383, 30);
+        jTextFieldAenderungen.setToolTipText("mehrere Adressen mit ; , oder Leerzeichen trennen");
         add(jTextFieldAenderungen);
 
         jButtonSaveAenderungen = new JButton(MV5p.K.ICON_AKTUALISIEREN);
@@ -83,29 +91,43 @@
         // selection and resetButtons.
         jButtonNeuAenderungen.setBounds(178, 578, 121, 32);
         jButtonNeuAenderungen.addActionListener(event -> {
-            final String adresse = jTextFieldAenderungen.getText();
-            if (adresse.isEmpty() || Netzwerk.isValidEmailAddress(adresse) == false) {
+            // Several addresses may be entered at once; each one is checked on its own.
+            final List<String> ungueltig = new ArrayList<>();
+            final List<String> vorhanden = new ArrayList<>();
+            int anzahlEingaben = 0;
+            int anzahlNeu = 0;
+            for (String adresse : jTextFieldAenderungen.getText().split(TRENNER_EINGABE)) {
+                if (adresse.isEmpty())
+                    continue;
+                anzahlEingaben++;
+                if (Netzwerk.isValidEmailAddress(adresse) == false) {
+                    ungueltig.add(adresse);
+                }
+                else if (istVorhanden(adresse)) { // ganze Adressen vergleichen, auch gerade angefügte
+                    vorhanden.add(adresse);
+                }
+                else {
+                    // On an empty list "" + adresse + ";" gives the first address its terminating
+                    // ";" as well, so the list keeps the "x;" form.
+                    parentMeldeadressenItem.meldeListe[indexBezirk] += adresse + ";";
+                    anzahlNeu++;
+                }
+            }
+            if (anzahlEingaben == 0) {
                 JOptionPane.showMessageDialog(MV5p.parent,"keine Email Adresse");
-            }
-            else if (parentMeldeadressenItem.meldeListe[indexBezirk].isEmpty()) {
-                // The first address of an empty list gets its terminating ";" here, so later
-                // appends keep the "x;" form.
-                parentMeldeadressenItem.meldeListe[indexBezirk] = adresse + ";";
+                return;
+            }
+            if (anzahlNeu > 0) {
                 erstelleModel();
+                // rejected addresses go back into the field so they can be corrected
+                jTextFieldAenderungen.setText(String.join(" ", ungueltig));
                 
                 // reset
                 resetButtons();
             }
-            else if (!(";" + parentMeldeadressenItem.meldeListe[indexBezirk]).contains(";" + adresse + ";")) { // ganze Adressen vergleichen
-                parentMeldeadressenItem.meldeListe[indexBezirk] += adresse + ";";
-                erstelleModel();
-                
-                // reset
-                resetButtons();
-            }
-            else {
-                JOptionPane.showMessageDialog(MV5p.parent,"Email Adresse ist schon vorhanden!");
-            }
+            final String meldung = erstelleMeldung(anzahlEingaben, ungueltig, vorhanden);
+            if (!meldung.isEmpty())
+                JOptionPane.showMessageDialog(MV5p.parent, meldung);
         });
         add(jButtonNeuAenderungen);
         
@@ -218,4 +240,34 @@
         jButtonSaveAenderungen.setVisible(false);
         jButtonDeleteAenderungen.setEnabled(false);
     }
+
+    /**
+     * prüft, ob die ganze Adresse im gewählten Bezirk schon eingetragen ist
+     */
+    private boolean istVorhanden(String adresse) {
+        return (";" + meldeadressenItem.meldeListe[indexBezirk]).contains(";" + adresse + ";");
+    }
+
+    /**
+     * Text for the Neu button: with a single entered address the messages stay as before, with
+     * several the rejected addresses are listed. Returns "" when nothing was rejected.
+     */
+    private static String erstelleMeldung(int anzahlEingaben, List<String> ungueltig, List<String> vorhanden) {
+        if (anzahlEingaben == 1) {
+            if (!ungueltig.isEmpty())
+                return "keine Email Adresse";
+            if (!vorhanden.isEmpty())
+                return "Email Adresse ist schon vorhanden!";
+            return "";
+        }
+        StringBuilder meldung = new StringBuilder();
+        if (!ungueltig.isEmpty())
+            meldung.append("keine Email Adresse: ").append(String.join(", ", ungueltig));
+        if (!vorhanden.isEmpty()) {
+            if (meldung.length() > 0)
+                meldung.append("\n");
+            meldung.append("schon vorhanden: ").append(String.join(", ", vorhanden));
+        }
+        return meldung.toString();
+    }
 }
